Assigning retryTimeInterval or updateTimeInterval a value at or below the minimum is documented as ignored, and the stored interval is indeed kept. The server time update loop is restarted anyway, though, so while the server time is valid an invalid value pushes the next update back by a full update interval. A rejected value should have no effect at all: the stored interval, the running loop and its current wait all stay as they are, and a loop that is paused is not started. Accepted values should keep working as they do today, and the comments should match.

Both interval setters make the same check: a value less than or equal to minimumUpdateInterval gets a debug line saying it is ignored, and anything larger is stored. The trouble is that the check guards only the assignment. Once the if/else is over, both paths fall through to the code that cancels updateServerTimeJob and starts a replacement. The existing comment even admits that the loop is restarted when the value is rejected, while the property documentation a few lines up promises that such values are ignored.

That restart is not harmless. The relaunch passes forceSkip, and the comment beside it explains that under VALID status the first wait is then a full update interval rather than the time remaining. For an accepted value this is a deliberate choice, because the new interval has to take effect somehow. For a rejected value there is nothing new to apply, so the only result is that progress towards the next update is thrown away. A caller that assigns a bad value repeatedly, at gaps shorter than the interval, could keep postponing the update indefinitely.

Take the initial update interval of 600 seconds, with a valid server time fetched 550 seconds ago, so that about 50 seconds remain. Assigning 5 to retryTimeInterval today logs the ignore message, keeps 60 as the stored value, cancels the loop and begins a fresh wait of 600 seconds. The next request then comes roughly 1150 seconds after the last one instead of 600. With the setter leaving early, the same assignment logs the same message, keeps the same 60, and the loop makes its request after the 50 seconds it was already waiting for.

I want to return from the setter straight after the log call. The assignment then no longer needs an else branch, and everything below it belongs to the accepted case only. Moving the restart into the else branch would have the same effect, but it would nest the cancel, the exception handler and the launch one level deeper in two places for no gain. Relaunching without forceSkip for rejected values would come closer to preserving the remaining time, but it would still cancel a healthy job for no reason, and could interrupt the loop at an awkward moment.

The bound itself stays exclusive. With the minimum at 10, the value 10 is rejected and 11 is accepted, exactly as now, and zero and negative numbers fall on the rejected side through the same comparison. I do not want to throw on a bad value: assigning one is tolerated today, and callers may rely on it being a quiet no-op. For an accepted value the order also stays the same, with the value stored first and the running loop cancelled afterwards.

There is one further consequence that a caller could notice. If the loop has been cancelled because the app is paused, or no loop exists yet, a rejected assignment currently launches one as a side effect. After this change it does not. I think that is right, since an ignored value should not wake up background work, and resuming remains the proper way to bring the loop back. Anyone who has been using an invalid assignment as a way to force a restart would lose that, but nothing in the documentation offers it.

Several comments need to follow the behaviour. The file overview says that both interval setters relaunch the loop, which becomes true only for accepted values. The notes inside the two setters describe the restart on rejection and would be false. The property descriptions and the one on minimumUpdateInterval can state plainly what being ignored covers, so the contract is clear without reading the setter bodies.

A test should hold on to updateServerTimeJob, assign 10 to each property, and check that the job is the same instance, is not cancelled, and that the getter returns the earlier value. A second case should assign 11 and expect the old job to be cancelled and a different one to be in place. A third could cancel the job first and confirm that a rejected value leaves it cancelled.

@@ -3,9 +3,9 @@
  * Initialization builds the config and API client, marks the module RESTRICTED and starts a first
  * time check in the background. now() reads a stored server timestamp and the stored local time of
  * its response, then adds the local time elapsed since that response. A repeating update loop runs
- * as updateServerTimeJob: onPause cancels it, while onResume and both interval setters relaunch
- * it. Failures go through parseError, which marks status INVALID and routes the error to listener
- * callbacks.
+ * as updateServerTimeJob: onPause cancels it, onResume relaunches it, and so does each interval
+ * setter when it accepts the new value. Failures go through parseError, which marks status INVALID
+ * and routes the error to listener callbacks.
  */
 package com.seldedex.ma2.server_time
 
@@ -60,20 +60,21 @@
 
     /**
      * Interval in seconds before retrying after a failed update. The initial value is 1 minute.
-     * Values of [minimumUpdateInterval] seconds or less are ignored.
+     * Values of [minimumUpdateInterval] seconds or less are ignored: the stored interval, the
+     * running loop and its current wait all stay as they are.
      */
     private var retryTimeInterval_ = 60
     @JvmStatic
     var retryTimeInterval: Int
         get() = retryTimeInterval_
         set(value) {
-            // The bound is exclusive: 10 is rejected, 11 is accepted. The loop is restarted even
-            // when the value is rejected.
+            // The bound is exclusive: 10 is rejected, 11 is accepted. A rejected value must not
+            // reach the restart below, which would begin a new full wait with nothing to apply.
             if (value <= minimumUpdateInterval) {
                 Plank.dd("Ignore new retryTimeInterval.")
-            } else {
-                retryTimeInterval_ = value
-            }
+                return
+            }
+            retryTimeInterval_ = value
             // Cancels the running loop so the new interval takes effect. The relaunch passes
             // forceSkip, so under VALID status the first wait is a full update interval rather
             // than the time remaining.
@@ -91,19 +92,21 @@
 
     /**
      * Interval in seconds between server time updates. The initial value is 10 minutes.
-     * Values of [minimumUpdateInterval] seconds or less are ignored.
+     * Values of [minimumUpdateInterval] seconds or less are ignored: the stored interval, the
+     * running loop and its current wait all stay as they are.
      */
     private var updateTimeInterval_ = 600
     @JvmStatic
     var updateTimeInterval: Int
         get() = updateTimeInterval_
         set(value) {
+            // Same exclusive bound as for retryTimeInterval; a rejected value changes nothing.
             if (value <= minimumUpdateInterval) {
                 Plank.dd("Ignore new updateTimeInterval.")
-            } else {
-                updateTimeInterval_ = value
-            }
-            // Same restart as for retryTimeInterval, including when the new value is rejected.
+                return
+            }
+            updateTimeInterval_ = value
+            // Same restart as for retryTimeInterval, reached only when the new value is accepted.
             updateServerTimeJob?.cancel()
             val handler = CoroutineExceptionHandler { _, it ->
                 Plank.w("updateTimeInterval(set) startContinuousUpdateServerTime failed:" + it.message)
@@ -114,7 +117,10 @@
             }
         }
 
-    /** Interval values must be greater than this (in seconds). */
+    /**
+     * Interval values must be greater than this (in seconds). Assigning this value or a smaller one
+     * to either interval has no effect and does not start or restart the update loop.
+     */
     @JvmStatic
     val minimumUpdateInterval = 10 // 10 seconds
 
